After a wrong code, the screen silently requests a fresh one, and the reply to that request disrupts what the user is doing. It clears the wrong-code error, wipes digits typed in the meantime, marks a running submit as finished, and is ignored unless it asks for another code. Further wrong codes start overlapping requests.

The error and typed digits should survive the reply, and a running submit should stay marked as running. Every kind of reply should be acted on, unless the screen has already finished. Only one automatic request should run, and a manual resend should supersede it and block other requests immediately.

When a check fails with WrongCodeException, handleError shows the error and calls restartVerification, which asks resendCodeUseCase for a fresh code on ioDispatcher. The user can keep working while that request runs, because nothing in restartVerification marks a request as in flight. That freedom is worth keeping. The trouble is that the code handling the reply behaves as if the user had been waiting for it.

On a NeedCode reply, restartVerification rebuilds the whole state with createState, then forces requestStatus to Success and copies over only isKeyboardVisible. The rebuild is the same one that the NeedCode branch of processVerificationResult performs. It suits a reply the user asked for, since an explicit resend should start with a clean field. It does not suit a reply to a background request.

Take a refused code where the user types nothing more. Under the present lines the status goes from Error with the exception's message to Success as soon as the reply arrives. On a fast connection the message may barely be readable. With the new lines the same reply leaves the Error status as it is, while the step, the phone data and the countdown are still refreshed.

Now suppose the user types "65" before the reply is handled. This is quite likely, because a text message can reach the phone before the response has been processed. createState never sets code, so today the field falls back to its default and the two digits are gone. With the new lines code stays "65", and canSubmit is recomputed against the length given by the new step. If that length is 6, canSubmit is false, and the user types the remaining four digits.

The third case is a submit that is still running when the reply arrives. Dismissed is the status that blocks other submits and resends, and the present rebuild overwrites it with Success, so a second submit can start next to the first. Carrying requestStatus over from the current state fixes this together with the error case. I read it inside the _state.update block, so a status change that happens concurrently is not lost to a stale read.

The reply can also be something other than NeedCode. Today restartVerification drops every such result, although resendCode passes results of the same use case to processVerificationResult, which knows how to finish the screen for each of them. If the service answers a background request with AuthSuccess, the user is left on a screen with nothing to do. I route those results to processVerificationResult too.

One situation has to be excluded. A submit made during the background request may finish first and set Cancelled. A late NeedCode would then put a CheckPhoneCode step back into authPhoneFlowDataHolder, possibly over the step that the next screen needs. So a reply that arrives when the status is already Cancelled is ignored. The check and the holder write are not atomic, so a very small window remains, but closing it would need a lock across the whole class, which I consider out of proportion here.

Overlapping requests need a rule as well. If the user submits a second wrong code while the first automatic request is pending, the present code launches another one, and whichever reply comes last decides the step. I keep the Job of the automatic request in restartJob, next to timerJob, and start nothing while it is active. A fresh code is already on its way, so a second request would only produce more messages.

There is a related case where the automatic request has already completed. A submit may be running against the old step when the fresh step is installed, and then come back as a wrong code. Requesting again at that point would replace a code the user has not had a chance to enter. I therefore pass the step that was tried to handleError and compare it with verificationStep by identity. If they differ, the error is shown, but no new request is made.

A manual resend is a deliberate choice, perhaps of another channel, so it should win over the automatic request. One option would be to refuse the resend while the automatic request runs, but resendCode returns silently when it refuses, and the tap would appear to do nothing. I cancel restartJob instead. I also set Dismissed before launching the resend rather than inside the coroutine. Otherwise a second tap or a submit could pass the guard before ioDispatcher starts the work.

Cancellation needs care because runCatching also catches CancellationException. Without an extra check, a cancelled request would be logged as a failed restart, and a use case that ignores cancellation could still deliver its result. I call ensureActive on the current coroutine context right after runCatching returns and before looking at the outcome. A cancelled job then stops there, whether the use case threw or returned. A real failure is still only logged, which is acceptable because the wrong-code error has already been shown.

For the structure, I considered copying the extra fields inside restartVerification and leaving the NeedCode branch alone. That would keep two versions of the step replacement that must stay in agreement on the holder, the state and the countdown. I prefer one function, applyNewStep, with a keepInput parameter that defaults to false. The NeedCode branch calls it with the default, so an explicit resend or a submit answered with NeedCode still clears the digits and sets Success. The comment on createState has to change, since not every caller drops the typed digits any more.

Outside this class nothing should need adapting. EnterPhoneCodeRoute goes through handleEvent and the generated factory calls the constructor, and neither signature changes. The new helpers are all private, and the only new imports are two functions from kotlinx.coroutines, which the class already uses.

Tests should hold the automatic request open with a controllable fake use case. They should pin down that the error survives a NeedCode reply, that "65" survives it too, and that a submit in progress stays Dismissed. Two wrong codes during one pending request should yield a single requestCode call, and so should a late refusal against a step that has since been replaced. An AuthSuccess reply should emit its result, while any reply after Cancelled should leave the holder untouched. Finally, a manual resend should discard the pending reply even when the fake ignores cancellation, and its own NeedCode reply should still clear the field.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +84,9 @@
     // Timer job for resend countdown
     private var timerJob: Job? = null
 
+    // Background request for a fresh code after a wrong one
+    private var restartJob: Job? = null
+
     /**
      * The countdown seconds here do not tick until startTimer runs, and canResend starts as true.
      */
@@ -135,7 +140,8 @@
 
     /**
      * Without a step only the Error status is set, and every other field keeps its default. Code
-     * is never set here, so callers that rebuild from a new step also drop the typed digits.
+     * is never set here, so a caller that rebuilds from a new step drops the typed digits unless
+     * it copies them over itself.
      */
     private fun createState(step: AuthState2.Step.CheckPhoneCode?): EnterPhoneCodeState {
         if (step == null) {
@@ -205,7 +211,7 @@
             // Dismissed status.
             runCatching { verifyPhoneCodeUseCase.submitCode(step, code) }
                 .onSuccess { processVerificationResult(it) }
-                .onFailure { handleError(it) }
+                .onFailure { handleError(it, step) }
         }
     }
 
@@ -215,20 +221,7 @@
      */
     private fun processVerificationResult(result: CodeResult) {
         when (result) {
-            is CodeResult.NeedCode -> {
-                verificationStep = result.step
-                authPhoneFlowDataHolder.currentStep = result.step
-                // The rebuilt state keeps the current keyboard visibility and clears the in-flight
-                // status.
-                _state.update { state ->
-                    createState(result.step).copy(
-                        requestStatus = EnterPhoneCodeOutcome.Success,
-                        isKeyboardVisible = state.isKeyboardVisible
-                    )
-                }
-                val timeout = getResendTimeout(result.step)
-                startTimer(timeout)
-            }
+            is CodeResult.NeedCode -> applyNewStep(result.step)
             is CodeResult.AuthSuccess -> {
                 _state.update { it.copy(requestStatus = EnterPhoneCodeOutcome.Cancelled) }
                 emit(
@@ -270,17 +263,22 @@
         // A resend is refused during the countdown and while a request is in flight.
         if (!_state.value.canResend || _state.value.requestStatus is EnterPhoneCodeOutcome.Dismissed) return
 
+        // The code asked for here supersedes the one requested after a wrong code.
+        restartJob?.cancel()
+        // Marks the request in flight before launch, so submits and other resends are blocked at
+        // once, until a result or error replaces this status.
+        _state.update { it.copy(requestStatus = EnterPhoneCodeOutcome.Dismissed) }
         launchInViewModelScope(ioDispatcher) {
-            // Marks the request in flight, so submits and other resends are blocked until a result
-            // or error replaces this status.
-            _state.update { it.copy(requestStatus = EnterPhoneCodeOutcome.Dismissed) }
             runCatching { resendCodeUseCase.requestCode(step, receiveType) }
                 .onSuccess { processVerificationResult(it) }
-                .onFailure { handleError(it) }
-        }
-    }
-
-    private fun handleError(error: Throwable) {
+                .onFailure { handleError(it, step) }
+        }
+    }
+
+    /**
+     * The step is the one the failed request was made with, which may no longer be the current one.
+     */
+    private fun handleError(error: Throwable, step: AuthState2.Step.CheckPhoneCode) {
         logger.logger.e("Phone code verification error: ${error.message}", error)
         // Falls back to an empty message when the throwable carries none.
         val errorMessage = error.message ?: ""
@@ -296,39 +294,73 @@
         // A wrong code also requests a fresh code in the background through the current receive
         // type.
         if (error is RequestException.WrongCodeException) {
-            restartVerification()
-        }
-    }
-
-    private fun restartVerification() {
-        val step = verificationStep ?: return
-
-        launchInViewModelScope(ioDispatcher) {
+            restartVerification(step)
+        }
+    }
+
+    /**
+     * Requests a fresh code after the one typed for failedStep was refused. Only one such request
+     * runs at a time, and none is made when failedStep has already been replaced, since the user
+     * then has a newer code to enter.
+     */
+    private fun restartVerification(failedStep: AuthState2.Step.CheckPhoneCode) {
+        if (verificationStep !== failedStep || restartJob?.isActive == true) return
+
+        restartJob = launchInViewModelScope(ioDispatcher) {
             // Uses the receive type from state, so the new code comes by the same channel as
-            // before. Any result other than NeedCode is ignored here, and failures are only
-            // logged, not shown.
-            runCatching { resendCodeUseCase.requestCode(step, _state.value.receiveType) }
-                .onSuccess { result ->
-                    if (result is CodeResult.NeedCode) {
-                        verificationStep = result.step
-                        authPhoneFlowDataHolder.currentStep = result.step
-                        // Same rebuild as the NeedCode branch of processVerificationResult,
-                        // keeping the keyboard flag.
-                        _state.update {
-                            createState(result.step)
-                                .copy(
-                                    requestStatus = EnterPhoneCodeOutcome.Success,
-                                    isKeyboardVisible = it.isKeyboardVisible
-                                )
-                        }
-                        val timeout = getResendTimeout(result.step)
-                        startTimer(timeout)
-                    }
-                }
+            // before.
+            val result = runCatching {
+                resendCodeUseCase.requestCode(failedStep, _state.value.receiveType)
+            }
+            // Stops here when a resend has cancelled this job, so neither a late result nor the
+            // cancellation caught by runCatching is handled.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { processRestartResult(it) }
+                // The wrong code error is already shown, so a failure here is only logged.
                 .onFailure {
                     logger.logger.e("Failed to restart verification: ${it.message}", it)
                 }
         }
+    }
+
+    /**
+     * Handles the reply to a request the user did not make, so a new step must not disturb the
+     * input. Every other result takes the same path as a submitted code.
+     */
+    private fun processRestartResult(result: CodeResult) {
+        // A code submitted in the meantime has already finished this screen.
+        if (_state.value.requestStatus is EnterPhoneCodeOutcome.Cancelled) return
+
+        when (result) {
+            is CodeResult.NeedCode -> applyNewStep(result.step, keepInput = true)
+            else -> processVerificationResult(result)
+        }
+    }
+
+    /**
+     * Replaces the step here and in the holder, rebuilds the state and restarts the countdown. The
+     * keyboard flag is always kept. With keepInput the typed digits and the request status, be it
+     * an error or a submit in flight, are kept too; otherwise both are reset.
+     */
+    private fun applyNewStep(step: AuthState2.Step.CheckPhoneCode, keepInput: Boolean = false) {
+        verificationStep = step
+        authPhoneFlowDataHolder.currentStep = step
+        _state.update { state ->
+            val rebuilt = createState(step).copy(isKeyboardVisible = state.isKeyboardVisible)
+            if (keepInput) {
+                // The new step may come with another code length.
+                val code = state.code.take(rebuilt.codeLength)
+                rebuilt.copy(
+                    code = code,
+                    requestStatus = state.requestStatus,
+                    canSubmit = code.length == rebuilt.codeLength
+                )
+            } else {
+                rebuilt.copy(requestStatus = EnterPhoneCodeOutcome.Success)
+            }
+        }
+        startTimer(getResendTimeout(step))
     }
 
     /**
